The attachment delete test spells out each removal as two separate steps, three times over, so a reader must pair them up to see which removals are refused and which go ahead. Make each removal read as one action, with the same steps and checks.

Each removal in deleteAttachments takes two calls: rowMenu with the attachment's name and R.id.menu_remove, then confirm with true or false. That pair occurs three times, for Hotel, plan.pdf and Tickets, and only the name and the answer differ. The name sits on one line and the answer on the next, so the important fact, that Hotel is refused while the other two are accepted, has to be pieced together across lines. A dropped or misplaced confirm would also be easy to overlook in six such similar lines.

I want one private helper in this test that takes the open note's activity, the attachment name and the answer, and makes the two calls in their present order. A loop over names would cover the two accepted removals but leave Hotel spelled out separately, so the duplication would only shrink. Widening the shared steps is also possible, but this pairing serves this test's own story, and other tests probably use those steps in ways I would have to check first. Keeping the helper private avoids that.

The bare boolean at the call site is the one cost. A comment on the helper says what true and false mean, and the existing remark about the user changing their mind stays above the Hotel call, with a short counterpart above the two accepted ones. The helper declares throws Exception, as status does, so it compiles whether or not the steps throw checked exceptions.

For Hotel, the present lines call rowMenu(item, "Hotel", R.id.menu_remove) and then confirm(item, false); the new call passes "Hotel" and false and produces exactly those two calls. For plan.pdf it passes true and leads to confirm(item, true). The order stays Hotel, plan.pdf, Tickets, ahead of the sync request, and the wait condition is untouched, so the test still pins down that only Hotel remains and that the link answers 404.

@@ -61,18 +61,23 @@
         // sync returns the home screen, from which the note is opened.
         Activity item = openFromHome(sync(), "Trip");
         // The user changes their mind once: the location stays.
-        rowMenu(item, "Hotel", R.id.menu_remove);
-        confirm(item, false);
-        rowMenu(item, "plan.pdf", R.id.menu_remove);
-        confirm(item, true);
-        rowMenu(item, "Tickets", R.id.menu_remove);
-        confirm(item, true);
+        removeFromRowMenu(item, "Hotel", false);
+        // The other two removals are confirmed.
+        removeFromRowMenu(item, "plan.pdf", true);
+        removeFromRowMenu(item, "Tickets", true);
         // A sync right away, so the removals reach the server.
         AppManager.getInstance().getAccount().requestSync(0L);
         // Both conditions can lag the sync, so the test waits for both before asserting.
         AppHost.settleUntil(() -> "[Hotel]".equals(namesOnServer("Trip")) && status(pdfLink) == 404);
         assertEquals("[Hotel]", namesOnServer("Trip"));
         assertEquals(404, status(pdfLink));
+    }
+
+    // Asks for the removal in the named attachment's row menu, then answers the confirm: true goes
+    // ahead with it, false refuses it.
+    private static void removeFromRowMenu(Activity item, String name, boolean confirmed) throws Exception {
+        rowMenu(item, name, R.id.menu_remove);
+        confirm(item, confirmed);
     }
 
     private static int status(String url) throws Exception {
